On large displays the favorite whose details are open in the secondary pane is highlighted in the list, but the highlight vanishes whenever the list is rebuilt. That happens on pull-to-refresh, on returning to the screen, on a configuration change, when the severe weather report header is redrawn, when favorites change, and after a favorite is deleted. The details pane keeps showing that location, so the list no longer shows which row it belongs to. The opened favorite should stay highlighted across these rebuilds and across a recreated screen. It should be dropped only when the user opens the report header or deletes that favorite.

On large displays the list runs in CHOICE_MODE_SINGLE. The item click handler opens WarningDetailsFragment in the secondary pane and stores the clicked row view in selectedListItem. ListView itself keeps the checked position, and that position is what keeps the row activated. The trouble is how often this fragment throws its adapter away. refreshList and refreshAdapter both end by calling createAdapter and list.setAdapter. So does the runnable posted in onFavoritesChange, and so does the UI-thread runnable that favDeleteDialog runs once the server update succeeds.

refreshAdapter alone runs from onResume, from onViewStateRestored, from onConfigurationChanged and at the end of every setSWReportHeader pass. The report manager callbacks trigger setSWReportHeader several times per download. Setting a new adapter on a ListView probably clears its check states, so after any of these rebuilds no row is highlighted, while the pane on the right still shows the old favorite.

selectedListItem cannot fix this. It holds a view, and after a rebuild that view is a recycled one that may show another favorite, or none at all. The fragment needs to remember which favorite is open, not which view or which position.

A position is the tempting choice because ListView works in positions, but it breaks here. The header comes and goes with the report and with prefs_showswr. Take favorites Berlin, Hamburg and an auto location, with the report header present. Berlin sits at position 1, Hamburg at 2 and the auto location at 3. The user opens Hamburg, so position 2 is checked. Today the next refresh clears the check, and no row is highlighted. If I restored by position and the header disappeared meanwhile, position 2 would now be the auto location, which is the wrong row. So I identify the favorite the same way getFavLocationFromId does: by its id plus whether it is an AutoLocation. That pair is what the JSON round trip already relies on to tell a fixed favorite from an auto one that shares an id.

I store three fields: a flag saying whether anything is selected, the id, and the auto flag. I keep the id as a long. Location.getId() is probably an int, judging by getInt("locationid"), but a long field accepts either without a cast. Using a separate flag avoids betting that some id value can never occur.

The click handler records the selection right where it already stores selectedListItem. That place sits inside the large-display branch and is reached only when getJSONObject returned non-null, so the location there is never null. Small displays therefore never record anything. The restore step also returns early when MainActivity.isLargeDisplay is false.

The restore step walks list.getCount() and uses list.getItemAtPosition, the same lookup the click handlers use. Header and footer rows are not WarningFragmentEntry objects, so they fall through the instanceof check, and the position it finds already includes the header offset. On a match it calls setItemChecked(i, true), which in single choice mode makes that row the only checked one. If no entry matches, the favorite is gone, so the selection is dropped. That way a favorite re-added later is not highlighted by surprise.

The restore goes after every setAdapter that installs a real adapter: in refreshList, in refreshAdapter, in the onFavoritesChange runnable and in the favDeleteDialog runnable. setSWReportHeader detaches with setAdapter(null) and then ends in refreshAdapter, so it is covered without touching it. The runnable in favDeleteDialog uses a local list found through rootView. That is probably the same fraglist view as the field, and the restore step works on the field, which is null-checked.

The selection ends in two places. The report header's click listener already deactivates selectedListItem, because the report then replaces the details pane. There I also clear the stored selection, call list.clearChoices(), and request a layout so the visible rows pick up the unchecked state. The existing setActivated(false) call stays. In favDeleteDialog, right after favs.delete(l), I clear the selection if the deleted location is the selected one. This runs in the dialog click on the UI thread. Even without this, the later restore would drop the selection when it finds no match, but clearing it at once avoids a highlight surviving a rebuild that happens before the server thread returns.

The selection also has to survive recreation, since a rotation on a tablet can rebuild the fragment while the pane keeps its content. onSaveInstanceState writes the three values into the Bundle under keys private to this fragment. onCreateView reads them back when savedInstanceState is non-null, right after inflating. That runs before onViewStateRestored and onResume call refreshAdapter, so the first rebuild already restores the highlight. Nothing persistent or server-side changes, because the values live only in the instance state.

There is an edge case with the auto location. Its id may change when a new fix arrives, and onChange only calls notifyDataSetChanged. The checked position stays, so the row stays highlighted until the next rebuild. At that rebuild the stored id no longer matches, and the selection is dropped. I accept that, because it only happens when the location the user opened has really become a different place.

A second edge case is a tap on a row with no loaded warnings. getJSONObject returns null there, nothing opens, and nothing is recorded, so the previous selection stays. That matches the pane, which also still shows the previous favorite.

A test should run with isLargeDisplay true. It should tap the second favorite, trigger a refresh, and assert that list.getCheckedItemPosition() points at the row whose entry has that location. It should then remove the report header, rebuild, and assert the check moved with the favorite rather than staying on the old position. Further cases: clicking the header leaves no checked item; deleting the selected favorite leaves none; a recreated fragment restores the highlight; and on small displays nothing is ever checked.

@@ -115,6 +115,18 @@
 	private View selectedListItem;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	private static final String STATE_HAS_SELECTED_LOCATION = "warnings_has_selected_location";
+	private static final String STATE_SELECTED_LOCATION_ID = "warnings_selected_location_id";
+	private static final String STATE_SELECTED_LOCATION_IS_AUTO = "warnings_selected_location_is_auto";
+	/**
+	 * Favorite whose details are open in the large-display layout, identified like
+	 * getFavLocationFromId by id and auto-location flag, so its row can be checked again after
+	 * every adapter rebuild; a position would shift when the report header comes or goes.
+	 */
+	private boolean hasSelectedLocation = false;
+	private long selectedLocationId;
+	private boolean selectedLocationIsAuto = false;
+
 	/**
 	 * Returns a new instance of this fragment.
 	 */
@@ -183,6 +195,14 @@
 		activity = (MainActivity) this.getActivity();
 		rootView = inflater.inflate(R.layout.fragment_warnings, container, false);
 
+		// Restored before onViewStateRestored and onResume rebuild the adapter, so the first
+		// rebuild already checks the remembered row again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_LOCATION, false)) {
+			hasSelectedLocation = true;
+			selectedLocationId = savedInstanceState.getLong(STATE_SELECTED_LOCATION_ID);
+			selectedLocationIsAuto = savedInstanceState.getBoolean(STATE_SELECTED_LOCATION_IS_AUTO, false);
+		}
+
 		if (rootView != null) {
 
 			list = (ListView) rootView.findViewById(R.id.fraglist);
@@ -214,6 +234,7 @@
 								} else {
 									activity.openFragment(null, WarningDetailsFragment.newInstance(jsonObject.toString()), false);
 									selectedListItem = view;
+									rememberSelection(set.getLocation());
 								}
 							}
 
@@ -464,6 +485,7 @@
 		listAdapter = createAdapter();
 		
 		list.setAdapter(listAdapter);
+		restoreListSelection();
 
 	}
 
@@ -480,6 +502,7 @@
         listAdapter = createAdapter();
 
         list.setAdapter(listAdapter);
+        restoreListSelection();
     }
 
 	@Override
@@ -1036,6 +1059,9 @@
 											@Override
 											public void onClick(View v) {
 												openSWR(report);
+												// The report replaces the details pane, so no
+												// favorite stays highlighted.
+												clearListSelection();
 												if (selectedListItem != null) {
 													selectedListItem.setActivated(false);
 												}
@@ -1116,6 +1142,9 @@
 								public void onClick(final DialogInterface dialog, final int id) {
 									Favorites favs = Settings.getInstance().getFavorites();
 									favs.delete(l);
+									if (isSelectedLocation(l)) {
+										clearListSelection();
+									}
 									SearchByNameFragment.removePushSetting(l, activity.getApplicationContext());
 									AlertsProApplication.removeFromCache(l);
 
@@ -1139,6 +1168,7 @@
 
 															listAdapter = createAdapter();
 															list.setAdapter(listAdapter);
+															restoreListSelection();
 														}
 													}
 												});
@@ -1163,6 +1193,61 @@
 
 			alert.show();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_SELECTED_LOCATION, hasSelectedLocation);
+		if (hasSelectedLocation) {
+			outState.putLong(STATE_SELECTED_LOCATION_ID, selectedLocationId);
+			outState.putBoolean(STATE_SELECTED_LOCATION_IS_AUTO, selectedLocationIsAuto);
+		}
+	}
+
+	private void rememberSelection(final Location l) {
+		if (l != null) {
+			hasSelectedLocation = true;
+			selectedLocationId = l.getId();
+			selectedLocationIsAuto = (l instanceof AutoLocation);
+		}
+	}
+
+	private boolean isSelectedLocation(final Location l) {
+		return hasSelectedLocation && l != null && l.getId() == selectedLocationId
+				&& (l instanceof AutoLocation) == selectedLocationIsAuto;
+	}
+
+	/**
+	 * Forgets the opened favorite and unchecks every row; the layout request lets the visible
+	 * rows drop their activated state.
+	 */
+	private void clearListSelection() {
+		hasSelectedLocation = false;
+		if (list != null) {
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+
+	/**
+	 * Checks the row of the opened favorite again after a new adapter has been set; header and
+	 * footer rows are skipped because they are no WarningFragmentEntry. When the favorite is no
+	 * longer in the list, the selection is forgotten.
+	 */
+	private void restoreListSelection() {
+		if (!MainActivity.isLargeDisplay || list == null || !hasSelectedLocation)
+			return;
+
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof WarningFragmentEntry && isSelectedLocation(((WarningFragmentEntry) item).getLocation())) {
+				list.setItemChecked(i, true);
+				return;
+			}
+		}
+		hasSelectedLocation = false;
 	}
 
 	/**
@@ -1181,6 +1266,7 @@
 						}
 						WarningsFragment.this.listAdapter = createAdapter();
 						WarningsFragment.this.list.setAdapter(WarningsFragment.this.listAdapter);
+						restoreListSelection();
 					}
 				});
 			} catch (IllegalStateException e) {
